When the update prompt opens with status "0" or an empty status, it tells the user to check whether the network is connected, yet offers only an OK button. The user has to leave and hunt for the system settings alone. Please give that prompt a second button that opens the device's network settings and leaves the prompt in place to return to. If no settings screen can be opened, say so in the message and take the button away. The OK button and the prompts for all other status codes must behave as they do now.

The prompt turns its status extra into statusCode, with an empty string mapped to 0, and then picks text and buttons from that number. For code 0 it sets a fixed message asking the user to check the network connection, hides cancelButton and labels the other button 确定. So the one case where the screen asks the user to do something is also a case where it gives no help in doing it. The only thing to press is an acknowledgement.

The natural help is a way into the system's network settings. The room for it is already there: cancelButton is a live view in this layout and code 0 simply sets it to GONE. Code 2 is described as showing both buttons, so the layout evidently leaves the button visible by default and a second button beside OK is an arrangement the screen already uses. Relabelling that button for code 0 means no layout change and no new view to find.

The alternative would be to make OK itself open the settings. I reject that because OK is served by DialogClickListener, which reads statusCode to decide what to do, and whatever it does for code 0 is probably closing this prompt or moving the user on. Taking that over would remove the existing way out. Teaching DialogClickListener a further case is also possible, but the behaviour belongs to how this screen sets up its buttons, and the class is constructed with nothing but the activity. Keeping the new action here leaves that constructor and its contract alone.

The catch is the end of onCreate, where both buttons get clickListener regardless of the code. If I only relabelled the button, a tap on 设置网络 would go to DialogClickListener, which would most likely treat it as cancel. So the wiring has to depend on the code: for 0 the second button gets its own networkSettingsListener, and for everything else it gets clickListener as today. confirmButton keeps clickListener in every case.

For the target I use Settings.ACTION_WIRELESS_SETTINGS, since the message is about connectivity in general and not Wi-Fi alone. The platform documentation warns that a matching activity may not exist for these actions, and startActivity then throws ActivityNotFoundException. A crash on a screen that is meant to help would be worse than the present state, so I catch that exception and try the general Settings.ACTION_SETTINGS next. If that is missing too, the message changes to 无法打开系统设置，请手动检查网络 and the button is hidden, which leaves the user with OK alone, as now, and an honest explanation. Trying and catching is simpler than asking the package manager first, and it does not depend on what that query is allowed to report on newer platforms.

I deliberately do not finish the activity when the settings open. The user goes to the settings, comes back and finds the prompt still there with OK working as before. I also do not check on return whether the network is up. That would need connectivity state and probably a manifest permission, and it would raise the question of retrying the version check, which this screen does not own.

Two inputs show the difference. With status "0", the present lines give statusCode 0, the message 请检查你的网络是否连接, a hidden cancelButton and one button reading 确定. The new lines give the same message and the same 确定, plus a second button reading 设置网络 that starts the wireless settings. An empty status takes the same path, because it is mapped to 0 before the switch, so it gains the button too. With status "1", cancelButton never gets the new label and clickListener is still attached to it, so nothing about that prompt moves.

Construction order is worth a thought. clickListener and updateHandler are instance fields created with the activity object, ahead of onCreate, and the new listener follows the same pattern. It touches messageView and cancelButton only when a click arrives, by which time onCreate has assigned both, so there is no early access to unset views.

Several comments stop being true and need to move with the behaviour. The one at the top says DialogClickListener is shared by both buttons, the one above the status parsing says "0" shows the text with only OK, and the one above the listener field says the listener goes to the two buttons. Each has to describe the split, or the next reader will assume the second button is always a cancel.

A test should start the screen with "0" and with an empty status and check that the second button is visible, carries 设置网络, fires an intent with the wireless settings action and leaves the activity unfinished. It should also make the first action unresolvable and expect the general settings, then make both fail and expect the replacement message and a hidden button. Finally it should pin that for "2" a tap on the second button launches no settings screen, since the easiest mistake here is attaching the new listener too widely.

@@ -1,14 +1,18 @@
 /*
  * Dialog-style screen for the version update prompt. onCreate turns the status extra into
- * statusCode and chooses the message and which buttons to show. DialogClickListener, shared by
- * both buttons, reads statusCode and updateHandler to decide what OK does. The back key is
- * consumed, so the screen closes only through the buttons.
+ * statusCode and chooses the message and which buttons to show. DialogClickListener serves
+ * both buttons, and reads statusCode and updateHandler to decide what OK does. The exception is
+ * code 0, the network prompt: there the second button opens the system network settings and is
+ * served by networkSettingsListener. The back key is consumed, so the screen closes only
+ * through the buttons.
  */
 package cn.com.dalsavia.mbank.android.activity.basic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,12 +49,12 @@
 		dialogMessage = intent.getStringExtra("dialog_message");
 		// status must be an integer string or empty, and empty maps to 0. For example, "2" shows
 		// dialog_message with both buttons, while "0" ignores dialog_message and shows the fixed
-		// network text with only OK.
+		// network text with OK and a button that opens the network settings.
 		statusCode = "".equals(status)?0:Integer.parseInt(status);
 		switch (statusCode) {
 		case 0: 
 			messageView.setText("请检查你的网络是否连接");
-			cancelButton.setVisibility(View.GONE);
+			cancelButton.setText("设置网络");
 			confirmButton.setText("确定");
 			break;
 		case 1: 
@@ -70,7 +74,13 @@
 		default:
 			break;
 		}
-		cancelButton.setOnClickListener(clickListener);
+		// With code 0 the second button is not a cancel, so DialogClickListener must not get
+		// its clicks.
+		if (statusCode == 0) {
+			cancelButton.setOnClickListener(networkSettingsListener);
+		} else {
+			cancelButton.setOnClickListener(clickListener);
+		}
 		confirmButton.setOnClickListener(clickListener);
 	}
 
@@ -85,9 +95,37 @@
 	
 	/**
 	 * Both fields are created when the activity object is constructed, before onCreate attaches
-	 * the listener to the two buttons.
+	 * the listener to the buttons it serves.
 	 */
 	private View.OnClickListener clickListener = new DialogClickListener(this);
     Handler updateHandler = new UrlHandler(this);
 
+	/**
+	 * Serves the second button of the network prompt (code 0) only.
+	 */
+	private View.OnClickListener networkSettingsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openNetworkSettings();
+		}
+	};
+
+	/**
+	 * 打开系统网络设置，提示页面保留，用户返回后可继续操作
+	 */
+	private void openNetworkSettings() {
+		// Some devices lack the wireless screen, so the general settings are the second choice.
+		String[] actions = { Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS };
+		for (String action : actions) {
+			try {
+				startActivity(new Intent(action));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// 该设置页面不存在，尝试下一个
+			}
+		}
+		messageView.setText("无法打开系统设置，请手动检查网络");
+		cancelButton.setVisibility(View.GONE);
+	}
+
 }
